Whoever changes brightness or contrast on this element must update a text value and a separate presence flag together. Missing one silently drops the attribute or emits it empty. Let callers set or remove each attribute in one step, leaving direct field access and write-back control as they are.

Each attribute lives in two public fields that nothing ties together: brightValue with hasBright, and contrastValue with hasContrast. The comment on the first pair spells out the consequence: the attribute is written only while the flag is true, and a true flag with a null value still produces an attribute with an empty value. The contrast pair has no comment at all, so someone reading it has to guess that the same rule holds. A handler receives this object directly through DrawingMainHandler.handle, so it is the natural place for such a half-finished assignment to happen.

I want one call per attribute that derives the flag from the value, with null meaning absent. Take a caller that assigns "20000" to brightValue while hasBright is false: today the flag stays false and the attribute is not written, whereas setBright("20000") leaves the value at "20000" and the flag true. Going the other way, assigning null to brightValue while hasBright is true leaves an empty attribute to be emitted; setBright(null) leaves null and false, so the attribute is absent. setContrast behaves the same way on its own pair.

Changing the writer to treat null as absent would be the other option, but the empty attribute is documented behaviour and existing code may rely on it. Making the fields private would break any code that touches them directly. So the fields keep their names, visibility and meaning, and the new methods are purely additional. I also leave parsed and modified alone: parsed probably belongs to the write-back cycle, and raising it from a plain setter could trigger a write the caller has not asked for. The method comments need to say this, because setting a value alone does not request write-back.

An empty string is not null, so it counts as present and still yields an empty attribute, which remains available to anyone who wants it on purpose. Tests should pin down the value and flag after a non-null call, after a null call that follows it, and after an empty string, for both attributes. They should also check that setting one attribute leaves the other pair untouched, and that parsed and modified keep whatever values they had.

@@ -42,10 +42,13 @@
 	
 	/**
 	 * Written only while hasBright is true; with hasBright set and a null value, an attribute with
-	 * an empty value is still emitted.
+	 * an empty value is still emitted. setBright keeps the two fields in step.
 	 */
 	public String brightValue;
 	public boolean hasBright;
+	/**
+	 * Follows the same rule with hasContrast; setContrast keeps the two fields in step.
+	 */
 	public String contrastValue;
 	public boolean hasContrast;
 	/**
@@ -59,6 +62,23 @@
 	public boolean parsed;
 	public boolean modified;
 	private boolean attributesWritten = false;
+
+	/**
+	 * Sets the bright attribute, or removes it when value is null. Leaves parsed and modified
+	 * alone, so asking for a write-back stays with the caller.
+	 */
+	public final void setBright(String value) {
+		brightValue = value;
+		hasBright = value != null;
+	}
+
+	/**
+	 * Sets or removes the contrast attribute in the same way as setBright.
+	 */
+	public final void setContrast(String value) {
+		contrastValue = value;
+		hasContrast = value != null;
+	}
 
 	@Override
 	public final void unbind() throws IOException {
